Closing the drop-down should look like the counterpart of opening it. Today the menu slides down and the backdrop fades in, but on collapse both vanish in a single frame, which looks abrupt and gives no hint of where the menu went. We want the menu to slide back up and the backdrop to fade out over the same time as on opening. Reopening during that movement should carry on from wherever the menu is. The collapsed state and the listener call must still come immediately, and a new touch while the menu is leaving must reach the screen below.

The two directions are lopsided. expandDropDown fades the backdrop to alpha 1 and slides the container to translation 0, each over ANIM_DURATION, which is 200 ms. collapseDropDown cancels whatever is running, sets both children to GONE and resets the translation, all in one call. The abrupt close is therefore deliberate code and not a lost animation, and the cure is to give the collapse its own movement and put off the hiding until it ends.

Take a container that is 600 pixels high and fully open. Under the present lines, a collapse leaves it GONE with translation 0 when the call returns, so the next frame shows no menu at all. Under the new lines it stays VISIBLE and moves from 0 to -600 over 200 ms while the backdrop goes from alpha 1 to 0. Only then does hideDropDown set both to GONE and put the translation back to 0. The resting state is the one that collapse leaves today.

What must not wait is the state. The expanded flag still turns false at the top of collapseDropDown, and onCollapseDropDown is still called before the method returns. The income detail fragment asks isExpanded to choose between collapsing and expanding, and it registers a listener, so moving either to the end of the slide would make a quick second tap go the wrong way. The movement is purely visual and trails behind the logical state.

For the delayed hiding I choose withEndAction on the container's slide. A separate delayed post would need its own bookkeeping, and a listener set on the view's animator would stay there and also fire for the slide down. An end action belongs to one run and is dropped when that run is cancelled, which is exactly what a reopening needs. It requires API 16, so the module's minimum SDK has to be checked, though it is probably already at or above that.

Reopening during the slide out is the first case that needs care. The present expand code sets the backdrop's alpha to 0 and the container's translation to minus its height every time, which is right from a hidden start but would make a half-closed menu jump. Suppose the 600 pixel menu has reached -150 and the backdrop is at 0.75. With the old start values they would snap to -600 and 0. The new code cancels both animations, sees that the container is still VISIBLE and heads for 0 and 1 from where they stand. Cancelling the container's slide also discards the pending hide, so nothing disappears after the menu is open again.

The second case is a collapse that arrives before the posted slide in has run. Today that is harmless, because the runnable merely animates a container that is GONE. With a slide out in progress it would be a real fault: the late runnable would take over the translation, send the menu back down and displace the animation that carries the hide, leaving a collapsed view on screen. So the posted code must be able to tell whether its opening is still wanted.

I let the container's visibility carry that information instead of adding another flag. An opening from rest makes it INVISIBLE, which still gives it a layout pass and hence a height, and the posted runnable turns it VISIBLE once it has placed it above the top edge. INVISIBLE therefore means waiting to slide in, and VISIBLE means sliding or open. The runnable returns unless it finds INVISIBLE, which covers a collapse in between, a second runnable from a rapid reopening, and the reversal above. A collapse that finds the container not yet VISIBLE hides everything at once, since there is no menu on screen to slide away. A side benefit is that the menu cannot be drawn at its final place before the slide begins.

Touches are the remaining consequence. Today both children are GONE right after a collapse, so the next tap reaches whatever lies below. If they linger for 200 ms, the backdrop would probably swallow that tap, or a menu row could be chosen on its way out. I therefore override dispatchTouchEvent to refuse a new ACTION_DOWN while the view is not expanded and the backdrop is still VISIBLE. Only the start of a gesture is refused, so a finger already down when a collapse comes still gets its up or cancel delivered and no row stays pressed. Once the hide has run, the condition is false and dispatch goes to the superclass as before.

The file header says that collapsing hides both children with no animation, and the comment above the post speaks of a container laid out as visible. Both would become false, so they have to be reworded too. ANIM_DURATION serves both directions as it is, which keeps them symmetrical.

A test should pin down that isExpanded is false and the listener has been called once as soon as collapseDropDown returns, while the container is still VISIBLE. After the animation, both children should be GONE and the translation 0. Further cases are a reopening halfway, which must end open at translation 0 and alpha 1, a collapse straight after an expand, which must leave both children GONE even after the message queue drains, and a down event during the slide out, for which dispatchTouchEvent must return false.

@@ -1,8 +1,9 @@
 /*
  * Stacks two children in this frame: a backdrop that fills it and, above it, a container that
  * holds the single expanded view at its content height. expandDropDown fades the backdrop in and
- * slides the container down from above its top. collapseDropDown hides both at once, with no
- * animation. The expanded flag guards both calls, so the listener hears once per real change.
+ * slides the container down from above its top. collapseDropDown plays both backwards and hides
+ * them at the end; the expanded flag and the listener do not wait for that. The expanded flag
+ * guards both calls, so the listener hears once per real change.
  * Expanding does nothing until setExpandedView has supplied a view.
  */
 package com.miratia.client.thcommonui.api;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -94,6 +96,15 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While sliding out the view already counts as collapsed, so a new touch passes through.
+        if (!expanded && backdrop.getVisibility() == VISIBLE && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -103,19 +114,31 @@
             return;
         }
         expanded = true;
-        // Stops a fade that may still be running and restarts it from fully transparent.
+        // Stops a collapse that may still be running, along with the hiding at its end.
         backdrop.animate().cancel();
-        backdrop.setAlpha(0f);
-        backdrop.setVisibility(VISIBLE);
+        expandedContainer.animate().cancel();
+        if (expandedContainer.getVisibility() == VISIBLE) {
+            // Still sliding out: turn round from the current position and alpha.
+            expandedContainer.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        } else {
+            backdrop.setAlpha(0f);
+            backdrop.setVisibility(VISIBLE);
+            // INVISIBLE marks a slide in that is still waiting to start.
+            expandedContainer.setVisibility(INVISIBLE);
+        }
         backdrop.animate().alpha(1f).setDuration(ANIM_DURATION).start();
-        expandedContainer.setVisibility(VISIBLE);
         // Posted so the height is read on a later pass of the message queue, after the container
-        // has had a chance to be laid out as visible. Starting at minus that height puts it just
-        // above the top edge, and it then slides to 0.
+        // has had a chance to be laid out. Starting at minus that height puts it just above the
+        // top edge, and it then slides to 0.
         expandedContainer.post(new Runnable() {
             @Override
             public void run() {
+                // Collapsed in the meantime, or already sliding.
+                if (expandedContainer.getVisibility() != INVISIBLE) {
+                    return;
+                }
                 expandedContainer.setTranslationY(-expandedContainer.getHeight());
+                expandedContainer.setVisibility(VISIBLE);
                 expandedContainer.animate().translationY(0).setDuration(ANIM_DURATION).start();
             }
         });
@@ -125,19 +148,37 @@
         }
     }
 
+    /**
+     * Puts both children in their resting collapsed state, with the translation reset.
+     */
+    private void hideDropDown() {
+        backdrop.setVisibility(GONE);
+        expandedContainer.setTranslationY(0);
+        expandedContainer.setVisibility(GONE);
+    }
+
     public void collapseDropDown() {
         if (!expanded) {
             return;
         }
         expanded = false;
-        // Both animations are cancelled first so a running fade or slide cannot keep acting on
-        // views being hidden. The translation is reset so the next expand starts from a known
-        // state.
+        // Both animations are cancelled first so the way out starts from where they stand.
         backdrop.animate().cancel();
         expandedContainer.animate().cancel();
-        backdrop.setVisibility(GONE);
-        expandedContainer.setTranslationY(0);
-        expandedContainer.setVisibility(GONE);
+        if (expandedContainer.getVisibility() == VISIBLE) {
+            backdrop.animate().alpha(0f).setDuration(ANIM_DURATION).start();
+            // The end action is dropped if expandDropDown cancels the slide.
+            expandedContainer.animate().translationY(-expandedContainer.getHeight()).setDuration(ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDropDown();
+                        }
+                    }).start();
+        } else {
+            // The slide in has not started, so there is no menu to slide out.
+            hideDropDown();
+        }
         if (dropDownListener != null) {
             dropDownListener.onCollapseDropDown();
         }
